The touch check in canScroll is harder to follow than it should be. The scroll-adjusted point is worked out again at every comparison, and the CoordinatorLayout special case sits under several nested conditions and casts. Please simplify the method so the hit test and the ContentBehavior rule can each be read at a glance. Every touch must get the same answer as today.

The method asks whether something under the touch point can scroll sideways. For each child it adds scrollX and scrollY to the point, checks the result against the child's edges, and recurses with the child's left and top subtracted. The sum x + scrollX is written three times in that one condition, and so is y + scrollY, with line breaks falling in the middle of a comparison. The CoordinatorLayout part then goes three conditions deep, with a cast to the layout, another to its LayoutParams and a last one to ContentBehavior, all before the single call that matters.

The sums never vary within one call, because x, y and the two scroll offsets are fixed before any child is examined. I therefore compute the adjusted point once, as contentX and contentY, and use it for both the bounds check and the recursive arguments. The nested lookup answers one question, namely which ContentBehavior, if any, the child has at this point, so it suits a small private helper that returns the behavior or null. The caller is left with one null check and one return. I could have had the helper return the scroll answer itself, but it would need a third state for "no such behavior", since false is a real answer here. Returning the behavior avoids that.

The detail most easily lost is that the two tests use different points. The edge comparison uses the scrolled point, while isPointInChildBounds receives plain x and y. It is tempting to pass contentX and contentY to both now that they have names, but that would change results whenever the CoordinatorLayout itself is scrolled. Whether the difference is intended is a separate question, so the helper keeps taking the unadjusted values and its comment says so. The order matters as well: the recursive test still runs first, and the behavior is consulted only if that test fails.

Take x 100, scrollX 20 and a child whose left is 50 and right is 200, with y inside the child. Today the condition compares 120 with 50 and 200 and recurses with 70. With the new lines contentX is 120, the comparisons are the same, and the child again receives 70. If that recursion returns false, v is a CoordinatorLayout, the child has a ContentBehavior, isPointInChildBounds accepts 100 and dx is -10, both forms return canScrollHorizontally(true) immediately, even when that is false. With any other behavior, or none, the helper returns null and the remaining children are still considered, as now.

A test should pin down that a false from a ContentBehavior ends the search rather than falling through to the next child, and that a child with a different behavior does not end it. A scrolled CoordinatorLayout is worth a case too, checking that isPointInChildBounds still receives the unadjusted point. Nothing else needs to change: canScroll keeps its signature, and the helper is private.

@@ -33,8 +33,8 @@
             return false;
         if (v instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) v;
-            final int scrollX = v.getScrollX();
-            final int scrollY = v.getScrollY();
+            final int contentX = x + v.getScrollX();
+            final int contentY = y + v.getScrollY();
             final int count = group.getChildCount();
             // Count backwards - let topmost views consume scroll distance
             // first.
@@ -43,25 +43,16 @@
                 // Adding v's scroll offset and subtracting the child's left and top moves the
                 // point into the child's coordinates. For example, x 100, scrollX 20 and left 50
                 // give the child x 70.
-                if (x + scrollX >= child.getLeft() && x
-                        + scrollX < child.getRight() && y + scrollY >= child.getTop() && y + scrollY < child.getBottom() &&
-                        canScroll(child, true, dx, x + scrollX - child.getLeft(), y + scrollY - child.getTop())) {
+                if (contentX >= child.getLeft() && contentX < child.getRight() &&
+                        contentY >= child.getTop() && contentY < child.getBottom() &&
+                        canScroll(child, true, dx, contentX - child.getLeft(), contentY - child.getTop())) {
                     return true;
                 }
-                // Reached only when the recursive test failed. It tests x and y without the scroll
-                // offset, and it returns the behavior's answer at once, even false, so the
-                // remaining children are skipped.
-                if (v instanceof CoordinatorLayout) {
-                    CoordinatorLayout parent = (CoordinatorLayout) v;
-                    if (parent.isPointInChildBounds(child, x, y)) {
-                        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-                        CoordinatorLayout.Behavior behavior = lp.getBehavior();
-
-                        if (behavior instanceof ContentBehavior) {
-                            return ((ContentBehavior) behavior).canScrollHorizontally(dx < 0);
-                        }
-                    }
-                }
+                // Reached only when the recursive test failed. It returns the behavior's answer at
+                // once, even false, so the remaining children are skipped.
+                final ContentBehavior behavior = findContentBehavior(v, child, x, y);
+                if (behavior != null)
+                    return behavior.canScrollHorizontally(dx < 0);
             }
         }
         // When checkV is false, v itself is not tested. dx is negated because
@@ -69,5 +60,15 @@
         return checkV && ViewCompat.canScrollHorizontally(v, -dx);
     }
 
+    // Returns the child's ContentBehavior if v is a CoordinatorLayout and the point is in the
+    // child's bounds, otherwise null. Takes x and y without v's scroll offset.
+    private static ContentBehavior findContentBehavior(View v, View child, int x, int y) {
+        if (!(v instanceof CoordinatorLayout) || !((CoordinatorLayout) v).isPointInChildBounds(child, x, y))
+            return null;
+        final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        final CoordinatorLayout.Behavior behavior = lp.getBehavior();
+        return behavior instanceof ContentBehavior ? (ContentBehavior) behavior : null;
+    }
+
 
 }
